Downloading a new patch destroys the previous one before anything is known about the new file. When the SD status check is true, the existing patch is deleted before the download starts. The download is then written straight onto the patch path. If the network drops or the MD5 does not match, the call reports failure. The good patch is already gone, and whatever was written, partial or mismatched, stays at the patch path. The previous patch should stay in place until a replacement has fully downloaded and verified. Failed attempts should leave nothing behind, and results and messages should stay as they are.

Today `loadPatch` works out a single target file, `patchFile`, and uses it for everything. When `PhoneUtils.getSDStatus()` is true, that is `hd_client/hd.apatch` under `getFilesDir()`, and an existing file there is deleted right away. Otherwise it is `hd.apatch` directly in the files directory. `FileDownloader.download(url, patchFile)` then writes onto that path, and afterwards `DigestUtils.md5OfFile(patchFile.getPath())` is compared with `md5`. The file being checked is the same file that later counts as the installed patch. Nothing ever undoes the earlier delete or removes a file that failed the check.

The root cause is that the download target and the final location are the same file. The old patch is sacrificed before anything is known about the new one. Take a device that already holds a verified `hd_client/hd.apatch`, where the server sends an `md5` that does not match the downloaded bytes. Under the present lines the old file is deleted, the new bytes land at the same path, `TextUtils.equals` fails, and `success` becomes false. The handler gets `STATE_FAILURE` with the version in `obj`, but the patch path now holds the unverified bytes. The same happens when `download` returns false partway: the old patch is gone, and probably a partial file remains at the path.

What I want is a staging step. The download goes to a sibling file next to the patch, the patch path with a `.tmp` suffix, and the MD5 is taken from that staging file. Only when both the download and the check succeed does the staging file move onto the patch path. In the mismatch example the staging file is written, fails the check and is deleted. The old `hd.apatch` is never touched, and the handler still receives `STATE_FAILURE` with the version. In the good case the verified file ends up at exactly the path it reaches today, so anything that reads the patch from there probably keeps working unchanged.

I place the staging file beside the patch, not in a cache directory, so that both sit in the same directory on the same file system. That makes the final move a plain rename rather than a copy. A copy would reopen the problem of a half-written patch at the final path.

`File.renameTo` is documented as platform dependent when the target already exists. So the move gets a fallback. If the direct rename fails, the existing patch is first renamed to a `.bak` sibling and the rename is tried again. If that second rename also fails, the backup is renamed back. If the old patch cannot even be set aside, the move gives up at once and leaves the old patch where it was. In every branch the previous patch is either replaced by a verified one or still present, under its own name or, in the rare case where restoring fails, as the backup.

Working out the target location becomes a small helper. It keeps the two existing branches and the comment that explains them. The old "delete or else create the folder" step changes shape. Deleting the existing patch up front is exactly what must stop, so the helper only makes sure `hd_client` exists when the SD status check is true. The non-SD branch keeps using the files directory directly, as before.

A leftover staging file from an earlier attempt is deleted before downloading, matching what the old code did for the patch file itself. The downloader probably expects a fresh target. A `finally` block deletes the staging file whatever happened: a false return, a mismatch, an exception or a failed move. After a successful rename the staging file no longer exists, so the cleanup does nothing. Nothing with the `.tmp` suffix outlives a call.

The catch block's comment says any exception leaves `success` false, but that is not quite true today. If `download` returns true and `md5OfFile` then throws, `success` stays true and the handler is told `STATE_SUCCESS`. With a move step that runs after `success` is already true, the gap would widen. So the catch now sets `success` to false explicitly, which makes the existing comment accurate. This is the only case where the reported result differs from today, and it differs toward reporting a failure that really happened.

Several things stay as they are. The public constants, `getInstance`, the signature of `loadPatch` and its boolean return are unchanged. So is the rule that a message is sent only when a handler is given, with `STATE_SUCCESS` or `STATE_FAILURE` in `what` and `latestVersion` in `obj`. `UpdateManager` obtains the loader through `getInstance(context)`, calls `loadPatch(messageHandler, fileUrl, md5, version)` and switches on those two constants. It needs nothing new. The new suffix constants are private, so no other class can come to depend on them. The file header and the `@return` doc change to say that a failure leaves the old patch in place.

Tests should pin down a few cases. With an existing patch and a download whose digest does not match `md5`, the patch file's contents must be unchanged, no `.tmp` file may remain, and the handler must get `STATE_FAILURE` with the version as `obj`. With a matching digest, the patch path must hold the new bytes, neither `.tmp` nor `.bak` may exist, and `STATE_SUCCESS` must be sent. A downloader returning false must leave the old patch intact. A digest helper that throws after a successful download must yield a false return and `STATE_FAILURE`. Both outcomes of `getSDStatus` are worth covering, because the staging file sits in a different directory in each.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file from a URL into app storage, compares its MD5 with an expected value and
- * reports the outcome both as a return value and as a Handler message. The message carries
- * STATE_SUCCESS or STATE_FAILURE in what and the caller's version string in obj. The lazily
- * created singleton keeps the first Context it was given.
+ * Downloads a file from a URL into a staging file in app storage, compares its MD5 with an
+ * expected value and only then moves it over the previous file, so a failed attempt leaves the
+ * earlier file untouched. The outcome is reported both as a return value and as a Handler
+ * message. The message carries STATE_SUCCESS or STATE_FAILURE in what and the caller's version
+ * string in obj. The lazily created singleton keeps the first Context it was given.
  */
 package app.manager;
 
@@ -28,6 +29,10 @@
 
     public static final String CLIENT_DIR_NAME = "hd_client";
     public static final String PATCH_DIR_NAME = "hd.apatch";
+    // Suffixes of the staging file a download is written to and of the old patch set aside while
+    // the new one is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public static final String ROOT_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CLIENT_DIR_NAME;
 
     public static PatchLoader instance;
@@ -54,36 +59,38 @@
      * @param url 补丁地址
      * @param md5 期望的md5
      * @param latestVersion 作为消息obj发送的版本
-     * @return 下载并校验成功
+     * @return 下载、校验并替换成功；失败时原有补丁保持不变
      */
     public boolean loadPatch(Handler handler, String url, String md5, String latestVersion) {
         boolean success = false;
         File patchFile;
+        File tempFile = null;
         try {
-            // Both branches place the file under getFilesDir(): in a hd_client subfolder when
-            // getSDStatus is true, otherwise directly in the files directory.
-            if (PhoneUtils.getSDStatus()) {
-                File rootDir = new File(context.getFilesDir(), CLIENT_DIR_NAME);
-                patchFile = new File(rootDir.getPath(), PATCH_DIR_NAME);
-                // Any earlier download is deleted first; the folder only needs creating when no
-                // old file exists, because an existing file means the folder is already there.
-                if (patchFile.exists()) {
-                    patchFile.delete();
-                } else if(!rootDir.exists()) {
-                    rootDir.mkdirs();
-                }
-            } else {
-                patchFile = new File(context.getFilesDir(), PATCH_DIR_NAME);
+            patchFile = resolvePatchFile();
+            // The download goes to a staging file next to the patch; the existing patch is only
+            // replaced once the new file is complete and verified.
+            tempFile = new File(patchFile.getPath() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            success = FileDownloader.download(url, patchFile);
+            success = FileDownloader.download(url, tempFile);
             // A completed download is kept as a success only when the file's MD5 string equals md5
             // exactly under TextUtils.equals.
-            if (success && !TextUtils.equals(md5, DigestUtils.md5OfFile(patchFile.getPath()))) {
+            if (success && !TextUtils.equals(md5, DigestUtils.md5OfFile(tempFile.getPath()))) {
                 success = false;
+            }
+            if (success) {
+                success = replacePatchFile(tempFile, patchFile);
             }
         } catch (Exception e) {
             // Any exception leaves success false, and the handler below is still notified.
+            success = false;
             e.printStackTrace();
+        } finally {
+            // Whatever is left of the staging file is never a usable patch.
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         // The result message is sent only when a handler is given; obtainMessage takes the Message
@@ -97,5 +104,46 @@
         return success;
     }
 
+    /**
+     * Both branches place the file under getFilesDir(): in a hd_client subfolder when
+     * getSDStatus is true, otherwise directly in the files directory.
+     */
+    private File resolvePatchFile() {
+        if (PhoneUtils.getSDStatus()) {
+            File rootDir = new File(context.getFilesDir(), CLIENT_DIR_NAME);
+            if (!rootDir.exists()) {
+                rootDir.mkdirs();
+            }
+            return new File(rootDir.getPath(), PATCH_DIR_NAME);
+        }
+        return new File(context.getFilesDir(), PATCH_DIR_NAME);
+    }
+
+    /**
+     * Moves the verified staging file onto the patch path. Whether renameTo replaces an existing
+     * target is platform dependent, so the old patch is set aside first when needed and restored
+     * if the move still fails.
+     */
+    private boolean replacePatchFile(File tempFile, File patchFile) {
+        if (tempFile.renameTo(patchFile)) {
+            return true;
+        }
+        File backupFile = new File(patchFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (patchFile.exists() && !patchFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(patchFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (backupFile.exists()) {
+            backupFile.renameTo(patchFile);
+        }
+        return false;
+    }
+
 
 }
